The selected-channel table can be cleared for a single device, but it can only be read back as a whole. Anyone who wants the channels selected on one device has to load every row and sift the list. Please make it possible to read just one device's selected channels, with the same kind of result as the full read. The full read must keep returning exactly what it returns today.

Today queryAll is the only way to read this table as a list of DBMemoryChannel, and it fixes its own filter: selection and selectionArgs are local variables set to null just before database.query. Every call therefore fetches every row of selectedchannel. The class comment shows that deletion already works per device through deleteByDeviceId, so the device is a natural unit for this table, yet reading has no counterpart. A caller interested in one device has to load everything and compare device IDs itself, and for that it has to know which bean field holds the device ID. That field is endTime, which nobody would guess from its name.

The two null locals are the only thing that ties the method to the whole table. I turn them into parameters of a private method, queryChannels, which keeps the rest of the body. queryAll becomes a call with two nulls, and a new public queryByDeviceId passes a condition on nDeviceID with the ID as a bound argument. I considered filtering the result of queryAll in Java, but that still reads every row and builds beans only to drop them. Copying the whole method would be worse: the columns are read by position, and a second copy of that mapping could drift from the first. Making the helper public would push column names out to callers, so it stays private.

Take a table with two rows for device 3 and one for device 7. At present the only available read returns three beans, and the caller has to discard one to get at device 3. With the new method, queryByDeviceId(3) returns two beans and queryByDeviceId(7) returns one, while queryAll() still returns all three, because null for both filter values reaches database.query just as before. An ID with no rows, say 9, gives an empty list. A failed query gives null, and I state that distinction in the method's comment because a caller has to treat the two differently.

Existing callers are unaffected. LocalDeviceDbManager returns the result of queryAll() directly, and that signature and result do not change. It also holds this DAO in a public field, so the per-device read is reachable through it without a new wrapper; whether one is worth adding there can be decided separately. I add no ordering, since groupBy, having and orderBy stay null for both reads. The comment above the query currently claims that every row comes back, which is no longer true for a filtered call, so I reword it, and the class comment gains a mention of the new read.

A test should insert channels for two devices and check that each per-device read returns only its own rows, with the requested ID in endTime. It should also check that an unknown device gives an empty list and not null, and that queryAll still returns the rows of both devices. Comparing one bean from each read field by field would pin down that the two share a single mapping.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the selectedchannel table through a caller-supplied SQLiteDatabase,
  * mapping each row to a DBMemoryChannel. queryAll and insert share a fixed column layout. insert
  * writes every column except nSelectedID, and copies the returned row ID into the bean's
- * startTime, the field queryAll fills from nSelectedID. deleteByDeviceId removes all rows of one
- * device inside a transaction.
+ * startTime, the field queryAll fills from nSelectedID. queryByDeviceId reads only the rows of one
+ * device, and deleteByDeviceId removes all rows of one device inside a transaction.
  */
 package unnamed;
 
@@ -61,17 +61,33 @@
     }
 
     public ArrayList<DBMemoryChannel> queryAll() {
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Reads only the rows whose nDeviceID equals deviceId, the value the beans carry in endTime.
+     * A device without rows gives an empty list; null means the query failed, as in queryAll.
+     */
+    public ArrayList<DBMemoryChannel> queryByDeviceId(long deviceId) {
+        String selection = "nDeviceID=?";
+        String[] selectionArgs = { String.valueOf(deviceId) };
+        return queryChannels(selection, selectionArgs);
+    }
+
+    /**
+     * Shared by the public queries so that the index-based row mapping exists only once. A null
+     * selection reads the whole table.
+     */
+    private ArrayList<DBMemoryChannel> queryChannels(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             String[] columns = columnNames;
-            String selection = null;
-            String[] selectionArgs = null;
             String groupBy = null;
             String having = null;
             String orderBy = null;
 
-            // With no selection, grouping or ordering, every row comes back in whatever order
-            // SQLite yields.
+            // With no grouping or ordering, every row that matches the selection comes back in
+            // whatever order SQLite yields.
             cursor = database.query("selectedchannel",
                     columns, selection, selectionArgs,
                     groupBy, having, orderBy);
